Selecting or clicking a card that is no longer in the favourites adapter, for example a stale callback after a reload, gives an index of -1. Selection then stores -1, so focus coming back from the title bar is sent to a position that does not exist. A click builds a playlist and opens the play screen at position -1. Both cases should behave sensibly.

Both listeners begin by calling rowsAdapter.indexOf(item). The code already notes that this returns -1 for an item the adapter does not hold. onItemSelected writes that value straight into selectedIndex, and the field's own comment says it becomes -1 in that case. The program's CustomTitleView reads the field when focus returns from the title: it clears pendingRefocus and calls gridPresenter.selectItem(fragment.selectedIndex). So a single stale selection callback leaves the title sending focus to -1 instead of to a real card. onItemClicked has the same gap. Once the item is an Episode, it builds the playlist, calls playlist.getEpisode(index) and starts PlayContentActivity with that index. With -1 the analytics call is probably skipped, because getEpisode likely returns null, but the play screen still starts at an invalid position.

A stale item is a realistic case because the list is driven by LiveData and the view model reloads on resume. Card views can still deliver callbacks for items that the new list has replaced. The list can also shrink, so a previously valid selectedIndex may now point past the end.

For selection, an unknown item should not wipe out the last good position. When index is -1, I keep the previous selectedIndex and clamp it into the adapter's current range. An empty adapter gives 0, which matches the field's initial value. Otherwise the result lies between 0 and size - 1. I prefer this to skipping the assignment entirely, because after a reload that shrinks the list the old value can itself be out of range. Clamping covers that case at no extra cost. For a valid index the behaviour does not change, and the key listener is still attached as before. The field comment has to change, since selectedIndex no longer becomes -1.

For clicks, a position of -1 cannot be played, so the method returns right after logging when index is below zero. I leave the existing ep == null behaviour for valid indices alone: it is documented as intentional, and the play screen is still started there. I do not touch the check that only Episode items react.

Take an adapter that held 5 cards, with selectedIndex at 3, and then a reload that leaves 2. A stale selection callback today sets selectedIndex to -1, and focus from the title goes to -1. With the new lines, selectedIndex becomes min(max(3, 0), 1) = 1, the last existing card. If the adapter is empty, it becomes 0. A stale click today opens the play screen with index -1. Now nothing opens, and the log still shows "onItemClicked -1". A test should pin all of these down. It should check that a fresh valid selection still stores its exact index and that a valid Episode click still starts the activity at its position.

@@ -57,7 +57,8 @@
     public CustomTitleView titleView = null;
 
     /**
-     * Last selected adapter position. It becomes -1 when indexOf cannot find the item.
+     * Last selected adapter position. When indexOf cannot find the selected item, the previous
+     * position is kept and clamped to the adapter's current range (0 when the adapter is empty).
      */
     public int selectedIndex = 0;
     /**
@@ -118,7 +119,14 @@
         int index = rowsAdapter.indexOf(item);
         AppLog.log("onItemSelected curr index " + index);
 
-        selectedIndex = index;
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            // The item is no longer in the adapter, for example after a reload replaced the list.
+            // Keep the previous position, but never let it point outside the current cards.
+            int size = rowsAdapter.size();
+            selectedIndex = size == 0 ? 0 : Math.min(Math.max(selectedIndex, 0), size - 1);
+        }
         
         // A new key listener is attached to the item view each time an item is selected.
         itemViewHolder.view.setOnKeyListener(new FavoriteItemKeyListener(this));
@@ -152,6 +160,9 @@
 
         int index = rowsAdapter.indexOf(item);
         AppLog.log("onItemClicked " + index);
+
+        // The clicked item is no longer in the adapter, so there is no position to play from.
+        if (index < 0) return;
 
         // Only Episode items respond to clicks; StringPair and any other items are ignored.
         if (item instanceof Episode) {
